The gift row's count never animates. Every caller of the count scaling helper passes a duration and a delay, but the helper has an empty body. So when a combo bumps the number, or a row is rebound, the text just changes in place. The row also reports whether it is animating, but that report is always false.

The count should briefly grow and settle back whenever it is refreshed or changed, honouring the duration and delay it is given. The row should report truthfully while that is pending or running. Hosts should be able to turn the effect off.

Today `scaleView(View view, long duration, long delay)` has an empty body. `refreshView` calls it with 250 and 200 after writing the count. `updateNum` and `increaseNum` call it with 250 and 0 after changing the count. All three callers clearly expect the "xN" text to get some visual emphasis, and they even pick different delays for a fresh bind versus a count change. None of it happens. The field `isAnimator` is declared volatile and exposed through `isAnimator()`, but no line ever sets it, so the getter always answers false. The row looks like it was written to pop its count, and then the pop was never filled in.

The feature I want is that pop: the count text scales up past its normal size and back to 1, over the given duration, after the given delay. The row should also be able to say whether the pop is pending or running. One public switch lets a host disable it. In a busy room, or where motion should be reduced, a host may prefer a plain text change.

I use the platform property animators, `ObjectAnimator` on `View.SCALE_X` and `View.SCALE_Y`, played together in an `AnimatorSet`. The set takes a duration and a start delay directly, which maps one to one onto the helper's two arguments. Each axis goes through the keyframes 1f, a peak, then 1f. The view therefore always ends at its natural size, and no reverse animation or second phase is needed. I keep the peak in a private constant of 1.5f. That is large enough to read on a short "x5" and small enough that it should not clip badly in a wrap-content row. The pivot stays at the view's default centre, so the text grows around its middle.

I choose animators over `view.animate()`. The view property animator offers no clean way to play up and then down in one call, and it is awkward to tell apart from animations other code might start on the same view. It would also share its state with any other `animate()` user. A single `AnimatorSet` that the row owns is easy to cancel as a whole. I also avoid a tween `ScaleAnimation`. It only changes how the view is drawn, not its properties, and it ignores the same start and cancel bookkeeping I need for the flag.

Rapid combos matter. `increaseNum` can arrive many times a second, and each call starts a new pop. If the pops piled up, several animators would fight over the same scale properties. So `scaleView` first cancels whatever the row started before. I hold that in a new `numAnimator` field. Cancelling resets the target view to scale 1 in the listener's cancel callback, so the next pop always starts from rest and never from a mid-air 1.3.

The flag needs care. `AnimatorSet.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. If the end callback simply cleared `isAnimator`, a cancel from inside `scaleView` would clear the flag after the new animation had already set it. To avoid this, the cancel helper detaches the running set from `numAnimator` before it cancels. The end callback clears state only when the ending animation is still the current one. I set `isAnimator` to true right when the set is started, rather than in `onAnimationStart`. Whether that callback fires at `start()` or after the start delay has varied across platform releases. I want the flag to cover the delay too: a row that is about to pop counts as animating.

Some inputs need guarding. A negative duration would make `setDuration` throw, so a duration of zero or less just cancels, resets the scale and returns. A negative delay is clamped to 0 with `Math.max`. A null view returns early. When the switch is off, `scaleView` also cancels and resets rather than skipping silently. That way a host that turns the effect off in the middle of a pop does not leave the text stuck at some scale. The setter `setNumAnimationEnabled(false)` cancels any running pop right away for the same reason. `isNumAnimationEnabled()` reports the current choice. The default is on, because every existing caller already asks for the pop.

Rows are reused. The adapter looks the row up through `helper.getView` and calls `setGift` on it, so the row probably lives in a recycling list. A row can scroll off while its 200 ms delay is still pending. I override `onDetachedFromWindow` to cancel the pop, after calling `super`, so nothing keeps animating a view that is no longer on screen. A reattached and rebound row goes through `refreshView` again and gets a fresh pop anyway.

Here is a concrete case. Say the stored count is 3 and a combo calls `increaseNum(2)`. Under the present lines the text becomes "x5" and nothing moves, and `isAnimator()` returns false. Under the new lines the text becomes "x5" and `isAnimator()` immediately returns true. The count starts at once, since the delay is 0, and rises to 1.5× before settling at 1× over 250 ms. The flag then goes back to false. If `increaseNum(1)` arrives 100 ms into that, the first pop is cancelled and the text snaps to 1×. It reads "x6" and pops again from rest, and `isAnimator()` stays true throughout.

A second case is a fresh bind through `setGift`. Today `refreshView` writes everything, calls the empty helper and shows the row. With the change it writes everything and schedules a pop with a 200 ms start delay. `show()` then makes the row visible, because `show()` still runs right after the helper call. The pop therefore plays on a row that is already visible. If the host has called `setNumAnimationEnabled(false)`, the same bind just writes "xN" at normal scale, exactly as today.

Callers keep what they get. `setGift`, `updateNum` and `increaseNum` keep their signatures, and the stored bean and the count text change exactly as before. `scaleView` stays public with the same parameters. Its body gains behaviour, and it keeps no state beyond the row's own animator. The difference a caller can notice is that `isAnimator()` can now return true, and that the count text moves. I update the class header comment and the doc on `isAnimator`, because both are incomplete or wrong about this once the pop exists. I also note at the `refreshView` call site that a refresh restarts the pop.

Threading stays as it is. Animators must be started on a thread with a looper, and the adapter's bind and the count updates probably come from the main thread. The flag stays volatile so a reader on another thread sees a current value. `numAnimator` is only touched on the UI thread, so it stays a plain field.

A test should pin down several things. `isAnimator()` is false on a new row. It becomes true right after `updateNum` on a row that has a gift. It returns to false once the animator finishes, which Robolectric can drive by advancing the main looper by at least 250 ms. After two quick `increaseNum` calls the text is at scale 1 when the second pop starts. With the switch off, `updateNum` leaves the scale at 1 and the flag false. The test should also check that `updateNum` before any `setGift` still does nothing and starts no animation. That last case needs no change, because the existing null check returns before `scaleView` is reached.

@@ -3,10 +3,16 @@
  * row layout into itself, starts invisible, and is filled from a GiftBean. setGift stores the
  * bean, and refreshView writes the sender's avatar and nickname, the recipient line, the count and
  * the gift image, then makes the row visible the first time it has data. updateNum and increaseNum
- * change only the count, both on the stored bean and in its text.
+ * change only the count, both on the stored bean and in its text. Every refresh or count change
+ * briefly scales the count text up and back to its normal size, unless the host turns that off
+ * with setNumAnimationEnabled(false).
  */
 package com.obneno.app.lib_base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -38,7 +44,20 @@
      * alone.
      */
     private volatile boolean isShow = false;
+    /**
+     * True from the moment a count pop is scheduled until it ends or is cancelled, including any
+     * start delay.
+     */
     private volatile boolean isAnimator = false;
+    /**
+     * Peak scale of the count pop; the text always returns to 1.
+     */
+    private static final float NUM_SCALE_PEAK = 1.5f;
+    /**
+     * The pop currently pending or running, so a new one can cancel it first.
+     */
+    private AnimatorSet numAnimator;
+    private boolean numAnimationEnabled = true;
     /**
      * The bean is held by reference, so updateNum and increaseNum also change the count on the
      * caller's object.
@@ -103,6 +122,7 @@
         giftName.setText(getSpannableString(gift.getDonatoryNickName()));
         giftNumTv.setText("x" + gift.getGiftNum());
         GlideUtils.loadRoundImg(giftIv, gift.getGiftImage());
+        // A refresh restarts the count pop after a short delay; see scaleView.
         scaleView(giftNumTv, 250, 200);
         if (!isShow()) {
             show();
@@ -131,7 +151,52 @@
         scaleView(giftNumTv, 250, 0);
     }
 
-    public void scaleView(View view, long duration, long delay) {}
+    public void scaleView(final View view, long duration, long delay) {
+        if (view == null) {
+            return;
+        }
+        // Only one pop at a time: a rapid combo restarts it from normal size.
+        cancelNumAnimation();
+        if (!numAnimationEnabled || duration <= 0) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            return;
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, NUM_SCALE_PEAK, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, NUM_SCALE_PEAK, 1f);
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleX, scaleY);
+        set.setDuration(duration);
+        set.setStartDelay(Math.max(0, delay));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled pop has already been detached, so it leaves the newer one alone.
+                if (numAnimator == animation) {
+                    numAnimator = null;
+                    isAnimator = false;
+                }
+            }
+        });
+        numAnimator = set;
+        isAnimator = true;
+        set.start();
+    }
+
+    private void cancelNumAnimation() {
+        AnimatorSet running = numAnimator;
+        numAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        isAnimator = false;
+    }
 
     public void show() {
         isShow = true;
@@ -144,6 +209,27 @@
 
     public boolean isAnimator() {
         return isAnimator;
+    }
+
+    /**
+     * Turns the count pop on or off; turning it off also stops a pop that is under way.
+     */
+    public void setNumAnimationEnabled(boolean enabled) {
+        numAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelNumAnimation();
+        }
+    }
+
+    public boolean isNumAnimationEnabled() {
+        return numAnimationEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row must not keep animating while it is off screen.
+        cancelNumAnimation();
     }
 
     public GiftBean getGift() {
